The window that shows each deconvolved section comes up too small for the section. Its outer size is set to the section's columns by rows plus 20. That allowance has to cover the title bar, the window borders and the row of readout fields above the picture, and it is not enough for all three. So the picture area is narrower and shorter than the section, and its bottom rows and right-hand columns cannot be seen or probed with the mouse. The area under the readout row should be exactly as wide and as tall as the section, whatever decorations the platform adds.

The constructor builds the canvas for an ncols by nrows section. It then calls setSize(ncols, nrows+20) with the comment "20 for buttons", and only after that adds the canvas as "Center" and the report panel as "North" of a BorderLayout. The trouble is that setSize on a JFrame sets the outer size of the window. That size includes the title bar and the borders the window system draws. The 20 extra pixels are therefore shared between those decorations and the report row, and the canvas gets whatever height is left.

The report row is a GridLayout of one row and nine cells: the section button, the X and Y fields and six brightness fields. BorderLayout gives "North" its preferred height, which is the height of the tallest of those widgets. A text field and a button are each usually close to 20 pixels tall on their own. The title bar then takes its full height out of the canvas as well. The left and right borders come out of the width in the same way, so the canvas is a few pixels narrower than ncols.

The effect is that the canvas is handed less room than the section needs. Its bottom rows and rightmost columns lie outside the window. The user cannot see them, and cannot move the pointer over them to get a pixelReport for those pixels. On a window that is meant to let someone inspect a deconvolved section pixel by pixel, that is a real defect and not a cosmetic one.

Take a 512 by 400 section as an example. Today the outer window is 512 by 420. Suppose the platform's insets were t pixels at the top for the title bar and b on each of the other three sides, and the report row wanted r pixels. The canvas would then get 512 − 2b columns and 420 − t − b − r rows. With any realistic title bar and a report row near 20, that is well short of 400 rows. Under the new sizing the window becomes 512 + 2b wide and 400 + r + t + b tall, and the canvas gets exactly 512 by 400.

The cure is to stop guessing the decorations and measure them. A frame's getInsets reports the title bar and border sizes. Those insets are only meaningful once the frame is displayable, that is, once it has a native peer. The report panel's getPreferredSize gives the height BorderLayout will actually give it. With both numbers in hand the outer size follows directly. The width is myWidth plus the left and right insets. The height is myHeight plus the report height plus the top and bottom insets.

To make the frame displayable before it is shown, I call pack(). Besides creating the peer, pack lays the frame out at its preferred size. That layout is thrown away right afterwards by the explicit setSize, so whatever preferred size the canvas happens to report does not matter. I also call validate afterwards so that the BorderLayout divides the new size at once and the canvas gets its full section area before the first paint.

I considered letting pack do all the work by giving the canvas a preferred size of ncols by nrows. It is shorter, but it makes the window width the larger of ncols and the report row's preferred width. Nine cells of text fields ten to twelve columns wide want far more than a typical section width, so narrow sections would get a wider window with blank canvas beside the picture. Keeping the width tied to the section, as the present code intends, and measuring only the height of the report row matches what the frame is trying to do.

The measurement needs the report panel after the constructor has built it. Today pixReport is a local, so I turn it into a field of the frame and assign it in the constructor instead of declaring it there. The new sizing step reads myWidth and myHeight rather than taking parameters. That keeps one source of truth for the section size, the same pair confirmSize compares against. It also means those two fields must be stored before the sizing happens. Today they are stored right after the old setSize call, which is where they stay, so that order already holds.

The sizing has to run after both the canvas and the report panel are in the content pane. Otherwise the report row's preferred height and the packed layout would not reflect what is really shown. It also has to run before setVisible(true), so the window appears at the right size and does not jump once shown. So the old setSize line goes away together with its comment. That comment would now be false, because the 20 was never only for buttons. The new call sits between adding "North" and setVisible(true).

The new method needs java.awt.Insets, which is not yet imported. I add it beside the other java.awt imports in the same one-per-line style. The method gets a short javadoc comment in the file's manner, saying what it guarantees and why pack comes first. Nothing else has to change. newPic, pixelReport, actionPerformed and sepuku do not depend on the window's size.

Nothing a caller relies on changes. Deconvolver constructs the frame with the stack width and height, a section number and itself, then calls newPic and finally sepuku. All of that keeps the same signatures and results. confirmSize still compares myWidth and myHeight against what it is asked about, and those still hold ncols and nrows. What changes is only the outer pixel size of the window, which grows by the real decorations instead of a fixed 20.

There are some edge cases. On some window systems the reported insets can still change slightly once the window is really mapped on screen. In that case the fit is probably off by a pixel or two, which is still far better than a fixed 20. A section larger than the screen still produces a window larger than the screen, as it does today, and I do not try to shrink it, because that would crop the picture. If the user later resizes the window by hand, nothing resizes it back. That is the same as today and probably what the user wants.

A test should build the frame for a known size such as 512 by 400 and wait until it is shown. It should then check that the canvas's width and height are exactly 512 and 400. It should also check that the report panel's height equals its preferred height, and that the frame's outer size equals those numbers plus its insets. A second case with a narrow section, for instance 100 by 80, should show the window staying 100 pixels plus side insets wide rather than widening to fit the report row.

@@ -14,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,6 +32,11 @@
   int mouseStartX, mouseStartY, sectionNumber;
   JTextField Xtext, Ytext;
   JButton Ztext;
+  /**
+   * The row of readout widgets above the canvas; kept so its height can be measured when the
+   * frame is sized to the section.
+   */
+  JPanel pixReport;
   /**
    * Six fields: the first three hold the RGB at the pointer, the last three the 5x5 neighbourhood
    * average.
@@ -88,7 +94,6 @@
 
     getContentPane().setLayout( new BorderLayout());
     canvas =  new showDeconCanvas(ncols, nrows, this);
-    setSize(ncols, nrows+20);   /* 20 for buttons. */
     myWidth=ncols;
     myHeight=nrows;
     sectionNumber = secnum;
@@ -100,7 +105,7 @@
     Ztext = wmk.makeAJButton("0", Color.yellow);
     Ztext.setText("section "+ sectionNumber);
 
-    JPanel pixReport = new JPanel();
+    pixReport = new JPanel();
     // Nine cells: the section button, X, Y and the six brightness fields.
     pixReport.setLayout( new GridLayout(1,9));
     pixReport.add(Ztext);
@@ -113,8 +118,25 @@
 
     getContentPane().add("Center", canvas);
     getContentPane().add("North", pixReport);
+    fitToSection();
     setVisible(true);
     repaint();
+  }
+
+  /**
+   * Sizes the frame so that the area below the readout row is exactly myWidth by myHeight
+   * pixels. The frame's insets (title bar and borders) and the height the readout row really
+   * needs are added on, so the decorations do not eat into the section. Insets are only known
+   * once the frame is displayable, so pack() is called first to get there; its own layout is
+   * then replaced by the exact size.
+   */
+  void fitToSection() {
+    pack();
+    Insets in = getInsets();
+    int reportHeight = pixReport.getPreferredSize().height;
+    setSize(myWidth + in.left + in.right,
+            myHeight + reportHeight + in.top + in.bottom);
+    validate();
   }
 
   static void talk(String stg) {
